Sign-in attempts that go wrong in the credential helper often end in silence, and the screen waiting on the listener never hears back. A silent Google sign-in that comes back unsuccessful is simply dropped. A result that arrives before the API client exists is also dropped. A credential request that returns no Intent data, or no credential, crashes with a NullPointerException. In each of these cases the listener should be told through its existing failure callback, and a warning should be logged, so the sign-in screen can move on. Unexpected exceptions keep going to the application's error reporter as today.

The helper hands sign-in outcomes to a SignInListener, which already has an onSignInFailed method. Nothing in the helper ever calls it. The sign-in activity implements that method, so it probably expects to hear about failures from here. Today it has no way to, and that gap is the weakness I want to close.

handleGoogleSignIn computes a `message` string that holds the status, or "null" when there is no result, and then never uses it. If `apiClient` is null, the whole body is skipped. If `valid` is false, because the result is null or its status is not a success, the `if (valid)` block is skipped and the method returns. Either way the caller learns nothing. This method is reached from SignInResultCallback for a delayed silent sign-in and from handleSignInIntent. A silent sign-in for an account that needs user interaction therefore leaves the sign-in flow hanging.

I replace the positive `if (apiClient != null)` check with `if (apiClient == null) { ... } else {`. The body keeps its indentation and the closing brace stays where it is. The null branch logs `message` with a short suffix and calls onSignInFailed. The invalid-result case gets an `else` on `if (valid)` that logs `message` under getTag() and calls onSignInFailed. This finally gives the unused message string a purpose. I also rewrite the leading comment, which now says the opposite of what happens. The catch block still hands exceptions to CoreApplication.instance.onError and does not call the listener. An exception can be thrown after GoogleSignInThread has already started, and that thread may still deliver a token, so reporting a failure there could contradict it.

onCredentialIntent dereferences `data` at once. A credential request that is cancelled can come back with a null Intent, and that gives a NullPointerException instead of a failure report. If the extra is missing, `credential` is null. handleCredential then throws on `credential.getAccountType()` while building its own message, and the same happens when CredentialReadCallback passes a null credential to resolveCredential. I put the null-credential check at the top of handleCredential, not in onCredentialIntent, so both entry points are covered. onCredentialIntent only guards against a null Intent.

Inside the Google branch of handleCredential, initSignIn can fail to build. In that case apiClient stays null on the first call, and silentSignIn(apiClient) would be handed null. I check for null right after initSignIn, log, report the failure and return. I deliberately do not null out apiClient before building in initSignIn. When a build fails, initSignIn keeps the earlier client, and silent sign-in with that older client may still work, only without the account name. Turning that case into a reported failure would change behaviour that callers rely on today.

Let me trace two examples. In the first, a silent sign-in result arrives through SignInResultCallback with an unsuccessful status. Today `valid` is false, nothing is logged and no listener method runs. With the new code a warning tagged "f1" is logged with the text "handleGoogleSignIn:" followed by the status, and onSignInFailed is called exactly once. In the second, onCredentialIntent(null, listener) is called. Today it throws a NullPointerException from data.getParcelableExtra. With the new code it logs "onCredentialIntent: no Intent data", calls onSignInFailed and returns.

Some edge cases need a check. In the Google branch, handleCredential returns early only when apiClient is null, and otherwise forwards to handleGoogleSignIn, so no path can report the same failure twice. The Facebook and password branches are untouched. handleSignInIntent passes whatever getSignInResultFromIntent returns. If that is null, it now becomes a reported failure through the invalid-result branch instead of being ignored. Successful results behave exactly as before: the thread starts and the credential is saved. The one difference a caller notices is onSignInFailed arriving in cases that used to be silent. The activity probably reacts by showing the interactive sign-in, which is the point.

For tests, the existing Robolectric setup builds the helper from a FragmentActivity. A mocked listener should record onSignInFailed in these cases: onCredentialIntent with a null Intent, onCredentialIntent with an Intent that lacks the credential extra, handleGoogleSignIn with a null result after initSignIn(null), and handleGoogleSignIn before any initSignIn. Another test should check that a password-type credential still reaches onPasswordCredential and never onSignInFailed.

@@ -118,7 +118,15 @@
      * When received credential intent
      */
     public void onCredentialIntent(Intent data, SignInListener listener) {
-        // Obtain the Credential from the Intent.
+        if (data == null) {
+            // A cancelled or failed request can come back without an Intent; report it rather
+            // than failing on the missing extras.
+            Log.w(getTag(), "onCredentialIntent: no Intent data");
+            listener.onSignInFailed();
+            return;
+        }
+        // Obtain the Credential from the Intent. A missing extra yields null, which
+        // handleCredential reports as a failed sign-in.
         Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
         handleCredential(credential, listener);
 
@@ -205,11 +213,22 @@
     public final void handleCredential(Credential credential, SignInListener listener) {
         // Google accounts go through silent sign-in, Facebook accounts are handed to the listener,
         // and any other type is treated as an id and password pair.
+        if (credential == null) {
+            Log.w(getTag(), "handleCredential: no credential");
+            listener.onSignInFailed();
+            return;
+        }
         String message = "handleCredential:" + credential.getAccountType() + ":" + credential.getId();
         if (IdentityProviders.GOOGLE.equals(credential.getAccountType())) {
             // Rebuilds apiClient with the credential's id as the account name before silent
             // sign-in uses it.
             initSignIn(credential.getId());
+            if (apiClient == null) {
+                // initSignIn logs a failed build; silent sign-in cannot run without a client.
+                Log.w(getTag(), message + ": GoogleApiClient not initialized");
+                listener.onSignInFailed();
+                return;
+            }
             GoogleSignInApi builder = Auth.GoogleSignInApi;
             OptionalPendingResult<GoogleSignInResult> pendingResult = builder.silentSignIn(apiClient);
             // A result that is ready at once is handled here synchronously, and the zero-timeout
@@ -245,10 +264,14 @@
       For Google SignIn.
      */
     public final void handleGoogleSignIn(GoogleSignInResult result, SignInListener listener) {
-        // Needs apiClient; without one the result is dropped. Only a successful status goes on.
+        // Needs apiClient and a successful status; otherwise the failure is logged and the
+        // listener is told the sign-in failed.
         String message = "handleGoogleSignIn:" + (result == null ? "null" : result.getStatus());
         CoreApplication.instance.onMessage("handleGoogleSignIn");
-        if (apiClient != null) {
+        if (apiClient == null) {
+            Log.w(getTag(), message + ": GoogleApiClient not initialized");
+            listener.onSignInFailed();
+        } else {
             try {
                 boolean valid = result != null && result.getStatus().isSuccess();
                 if (valid) {
@@ -277,6 +300,11 @@
                     // stays in credentialToSave for onConnected.
                     saveCredential(credential);
 
+                } else {
+                    // A null or unsuccessful result ends the attempt; the listener hears of it
+                    // instead of the result being dropped.
+                    Log.w(getTag(), message);
+                    listener.onSignInFailed();
                 }
             } catch (Exception e) {
                 CoreApplication.instance.onError(e);
